The tools screen only moves to the next ad id when a load fails. If the first id is missing from the activity's ad list or is switched off, the second and third ids are never tried and the ad slot stays on the cached ad. The same happens when the second id is missing or switched off. Any id that is present and open should get its turn, in the same order.

Today `loadAd` walks the activity's `AdParams` list, looking for the first open entry whose id is `adNIds[0]`. When it finds one, it starts a `MeAd` and breaks out of the loop. The only route to `loadAd2` is that loader's `fail` callback. If no matching open entry exists, the loop just ends, no loader is created, and no callback ever runs. `loadAd2` has the same shape for `adNIds[1]`, so a missing or closed second id also stops the chain before the third. For example, with a list holding "00504" closed and "00505" open, nothing loads today and `fl_cache` keeps whatever `showPreNativeAd` put there. With a list where only "00506" is open, the same thing happens. An id the configuration switches off ends up blocking every id after it.

The fix is to treat "no usable entry for this id" the same as a failed load: go on to the next step. I change the `break` after starting a loader to a `return`. Reaching the end of the method then means no loader was started, and at that point I call the next step. I do not add a found-flag, because the early return already says "started" without extra state. The failure path stays as it is, since the callbacks still drive it. The fallback checks `isLife` just like the `fail` callbacks do, so a fragment that is already destroyed starts nothing new. In `loadAd`, the fallback goes inside the existing null/empty check. A null or empty list still loads nothing, and `loadAd2` is never reached with a list that was just seen to be null.

After the change, the first example goes to `loadAd2` and loads into `fl_2`. The second goes through `loadAd2` into `loadAd3` and loads into `fl_3`. When "00504" is open, the behaviour is unchanged: its loader starts and only a failure moves on. `loadAd3` needs nothing new, because it is the last step and its doc comment about all loads failing is still true.

The comment in `loadAd` saying the chain stops when the first id is absent or closed becomes false, so I update it. A test should cover lists where the leading ids are missing or closed, and check that exactly one loader starts, in the right container.

@@ -113,8 +113,8 @@
         if (adPatamsList != null && adPatamsList.size() >= 1) {
 
             for (AdParams adParams : adPatamsList) {
-                // Only the first open entry with the first id is used, because of the break; if it
-                // is absent or closed, the chain stops here and the later ids are never tried.
+                // Only the first open entry with the first id is used, because of the return; if it
+                // is absent or closed, the chain moves straight on to the second id.
                 if (adParams.getAdId().equals(adNIds[0]) && adParams.isOpen() && isLife) {
                     FirebaseEventUtils.recordEvent(MeCleanerApplication.sContext, "ME_AD_Native", TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
                     FirebaseEventUtils.recordEvent(MeCleanerApplication.sContext, "ME_AD_Tool", TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
@@ -151,10 +151,14 @@
                     // The container only becomes visible in success, so a failed load leaves it
                     // hidden.
                     meAd.loadAd(fl);
-                    break;
+                    return;
 
 
                 }
+            }
+            // No open entry with the first id, so the chain does not stall on it.
+            if (isLife) {
+                loadAd2();
             }
 
         }
@@ -199,9 +203,13 @@
                 });
                 meAd.setAdParams(adParams);
                 meAd.loadAd(fl_2);
-                break;
-
-            }
+                return;
+
+            }
+        }
+        // No open entry with the second id, so the third one still gets its turn.
+        if (isLife) {
+            loadAd3();
         }
     }
 
